Give each animal or constellation page its own background colour. The page already picks a grey from its position when it builds its view, from black at position 0 up to a light grey at position 12, but the chosen colour is thrown away, so every page keeps whatever background the layout gives it. The shade should actually show behind the image, so that neighbouring pages are easy to tell apart. Keep the thirteen existing shades. A position without a shade should keep the layout's background as it does now. Both screens that use these pages will pick up the colours.

initView sets the image on img_animal, looks up ll_root, and then runs a switch over index with thirteen cases. Each case calls Color.parseColor on a literal and breaks. parseColor only returns an int; it touches no view. Nothing takes that return value, so the whole switch has no visible effect, and ll_root is looked up just before it without being used in the rest of the method.

The shape of the code makes the purpose fairly clear: one shade per position, and a root layout at hand right where the shade is chosen. What is missing is the step that joins the two. So the feature is to set the background of ll_root to the shade for index, and to keep the shades exactly as they are written, including the jump from #888888 to #AAAAAA between positions 8 and 9. That jump may be an accident, but the request is to show the existing colours, and choosing new ones is a separate design decision.

I could keep the switch and wrap every case in a setBackgroundColor call. That works, but it repeats the same call thirteen times, and the position is already a dense number starting at 0, which is just what an array index is. A constant int array, PAGE_COLORS, says the same thing in a few lines and leaves a single place where the background is set. Adding or adjusting a shade then means touching one value.

The colours become int literals with an explicit FF alpha byte. parseColor treats a six-digit string as fully opaque, so "#111111" and 0xFF111111 are the same int. Leaving the alpha byte out would be an easy mistake here, because 0x111111 is fully transparent and the page would look as if nothing had happened. With literals there is nothing to parse when a page is built, and the Color import has no remaining purpose, so it goes too.

Take index 4 first. Today the switch evaluates #444444, drops it, and the layout keeps its own background. With the array, PAGE_COLORS[4] is 0xFF444444 and ll_root is painted with it, while the image resource is applied just as before. Now take index 13. Today no case matches and the switch does nothing; with the new bounds check 13 is not below the array's length of 13, so setBackgroundColor is not called and the layout's background stays.

The switch tolerates any int, and a bare array access would not, so the check covers both ends. A negative index matches no case today and must not start throwing, hence index >= 0 as well as index < PAGE_COLORS.length. I prefer leaving the layout alone over wrapping round with a modulo, since a repeated shade would suggest a link between two pages that have nothing to do with each other, and the request asks for unshaded positions to stay as they are.

AcAnimalsChongSha and AcConstellation both build their pages with getInstance(i, ints[i]), so both get the colours without being touched; i is probably a loop counter from 0, which makes their first page black. Two things about the layout still have to be checked. ll_root must exist in fragment_animal_image, because a missing id has been harmless so far and would now fail on the setBackgroundColor call. And the shade only shows where the image is transparent or leaves room around it, so dark artwork on the first few pages deserves a look on a device.

The comment on index says that it selects a branch of the switch in initView, which stops being true, so it should point at PAGE_COLORS instead, and the file's opening comment should mention the background next to the image. A test worth having would build pages at 0, 9 and 12 and expect ll_root to have a ColorDrawable background of 0xFF000000, 0xFFAAAAAA and 0xFFDDDDDD, then build pages at 13 and -1 and expect the background from the layout with no exception. Position 9 is the useful one in the middle, since it pins the uneven step in the shades.

@@ -1,13 +1,12 @@
 /*
  * A single clickable image page. getInstance stores an image resource and a position index in the
- * fragment's arguments, onCreate reads them back, and initView applies the image once the view
- * exists. Tapping the image reports the index to the host activity through setCurrent. The host
- * must be AcAnimalsChongSha or AcConstellation.
+ * fragment's arguments, onCreate reads them back, and initView applies the image and the index's
+ * background colour once the view exists. Tapping the image reports the index to the host activity
+ * through setCurrent. The host must be AcAnimalsChongSha or AcConstellation.
  */
 package predictor.calendar.ui.almanac_tab;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,13 +24,21 @@
 public class FragmentAnimalImage extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Opaque background colours of the pages, looked up by index.
+     */
+    private static final int[] PAGE_COLORS = {
+            0xFF000000, 0xFF111111, 0xFF222222, 0xFF333333, 0xFF444444, 0xFF555555, 0xFF666666,
+            0xFF777777, 0xFF888888, 0xFFAAAAAA, 0xFFBBBBBB, 0xFFCCCCCC, 0xFFDDDDDD
+    };
+
+    /**
      * Drawable resource id, read from the arguments in onCreate. It stays 0 if no arguments were
      * set.
      */
     private int imgRes;
     /**
      * Position reported back through the host's setCurrent when the image is tapped. It also
-     * selects a branch of the switch in initView.
+     * selects the page's background from PAGE_COLORS.
      */
     private int index;
 
@@ -85,47 +92,9 @@
         // here.
         img_animal.setImageResource(imgRes);
         ll_root=view.findViewById(R.id.ll_root);
-        switch (index)
-        {
-            case 0:
-                Color.parseColor("#000000");
-                break;
-            case 1:
-                Color.parseColor("#111111");
-                break;
-            case 2:
-                Color.parseColor("#222222");
-                break;
-            case 3:
-                Color.parseColor("#333333");
-                break;
-            case 4:
-                Color.parseColor("#444444");
-                break;
-            case 5:
-                Color.parseColor("#555555");
-                break;
-            case 6:
-                Color.parseColor("#666666");
-                break;
-            case 7:
-                Color.parseColor("#777777");
-                break;
-            case 8:
-                Color.parseColor("#888888");
-                break;
-            case 9:
-                Color.parseColor("#AAAAAA");
-                break;
-            case 10:
-                Color.parseColor("#BBBBBB");
-                break;
-            case 11:
-                Color.parseColor("#CCCCCC");
-                break;
-            case 12:
-                Color.parseColor("#DDDDDD");
-                break;
+        // An index without a colour of its own keeps the background from the layout.
+        if (index >= 0 && index < PAGE_COLORS.length) {
+            ll_root.setBackgroundColor(PAGE_COLORS[index]);
         }
     }
 
